The launcher screen's tests cover confirming a shared link, but not declining one. Nothing checks that pressing cancel in the share dialog leaves the player idle and the queue empty. Nothing checks that the declined link stays handled once the screen is paused and resumed. The file-opened-from-outside case already checks that its dialog does not come back, but shared links have no such check. A case for the cancel path is wanted. The share intent is also rebuilt by hand every time a link is shared, so building it should live in one place.

The share tests currently build their intent inline each time. They use a text/plain ACTION_SEND with the link in EXTRA_TEXT. That happens once through pause, newIntent and resume in sharedLinkOpensItsDialogAndConfirmingPlaysIt, and twice as a launch intent in linkToNoVideoOpensTheEmptyDialogAndAnUnansweredLookUpShowsTheError. The only path from the share dialog that these tests drive to its end is share_confirm. The file-intent test does press share_cancel, but that dialog comes from a downloaded entry, not a link.

So the decline path for a link is unpinned. If cancel were wired to the same handler as confirm, or if onResume handled the same share intent again and reopened the dialog, every current test would still pass. The file test shows the screen is meant to treat an outside request as handled once, with its "no dialog again" check after pause and resume. Links deserve the same guarantee, because the activity is singleTask and the running instance receives shared links through onNewIntent. A stale share intent would therefore stick to that running instance.

I want a case that mirrors the confirm test up to the dialog and then takes the other button. It launches with ACTION_MAIN and delivers the NF-9jHVLGuP link through pause, newIntent and resume. It waits for the dialog with the existing dialog() helper and checks the title "Coffee Shop Lofi", so the test knows it reached the real video dialog. After that it clicks share_cancel. The dialog must close at once. Then the looper runs for a while, and the test asserts that activity.isPlaying() is false and PlaylistManager holds no contents. The pause and resume is repeated with another idle, and the latest dialog must still be the closed one.

The idle time matters. Confirming starts playback only later; the existing test has to await it. A check made right after the click would pass even if cancel did start playback. So I give it idle(1000), which is probably a second of looper time, judging by how idle(300) and idle(500) are used. That is enough time for a wrongly started player or a re-run look-up to show. I use idle rather than await, because await waits for a condition to become true, and here I am checking that something stays false.

For the queue, setUp starts from an empty queue, and this test never adds to it. An empty queue after cancel therefore means the decline added nothing. I keep that check because a cancel that quietly enqueued the video would be a real fault. The decline test does not check the second dialog by its reference. Like the file test, it relies on the fact that a new dialog would become the latest one and be showing. So getLatestAlertDialog().isShowing() being false shows that none opened.

A fourth copy of the intent would be awkward, so I move its construction into a small static share(String link) helper next to content(). The comment that explains how another app shares a link moves with it, because the confirm test no longer builds the intent itself. The three existing call sites switch to the helper with the same links. The intents they produce are the same as before, so their behaviour and checks are untouched. I prefer the helper to a launch-and-share helper because the launch and newIntent paths differ, and the second test deliberately uses the launch path.

As an example, take the NF-9jHVLGuP link. The confirm test still reads "Coffee Shop Lofi" and "Lofi Harbor" in the dialog and awaits playback. The new case reads the same title, cancels, and after a second expects isPlaying false, an empty queue and no dialog showing. For the AAAAAAAAAAA link, launch(share(...)) gives the same intent as before, so the empty-title dialog still appears.

The new test needs nothing from tearDown beyond the usual. It leaves controller set, so LauncherHost.stop runs the normal lifecycle, and it adds no imports, because Intent is already imported.

@@ -119,6 +119,12 @@
         // A null lPath means no downloaded file; a path marks the entry as downloaded, which the
         // downloads list filters on.
         return new Content(id, title, "Lofi Harbor", "", "", null, lPath, "2:00", 10L, new ArrayList<>());
+    }
+
+    private static Intent share(String link) {
+        // A text/plain ACTION_SEND carrying the link in EXTRA_TEXT is how another app shares a
+        // link.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
     }
 
     @Test
@@ -255,10 +261,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0).launchMode);
         launch(new Intent(Intent.ACTION_MAIN));
-        // A text/plain ACTION_SEND carrying the link in EXTRA_TEXT is how another app shares a
-        // link.
-        controller.pause().newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/NF-9jHVLGuP")).resume();
+        controller.pause().newIntent(share("https://youtu.be/NF-9jHVLGuP")).resume();
         View root = dialog();
         assertEquals("Coffee Shop Lofi", text(root, R.id.share_title));
         assertEquals("Lofi Harbor", text(root, R.id.share_subtitle));
@@ -273,7 +276,7 @@
     public void linkToNoVideoOpensTheEmptyDialogAndAnUnansweredLookUpShowsTheError() throws Exception {
         // Here the share intent is the launch intent itself, so it is handled at creation rather
         // than through onNewIntent.
-        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/AAAAAAAAAAA"));
+        launch(share("https://youtu.be/AAAAAAAAAAA"));
         View root = dialog();
         assertEquals(activity.getString(R.string.popup_share_empty_title), text(root, R.id.share_title));
         root.findViewById(R.id.share_confirm).performClick();
@@ -290,7 +293,7 @@
             // startServers sets mube.api only while its convert address is still unset, so after
             // the first run the address set above survives this call.
             LauncherHost.start();
-            launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/NF-9jHVLGuP"));
+            launch(share("https://youtu.be/NF-9jHVLGuP"));
             await(() -> activity.getString(R.string.share_error_wrong_url).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // System properties outlive the test in this JVM, so the working address is put back
@@ -313,6 +316,28 @@
         root.findViewById(R.id.share_cancel).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         controller.pause().resume(); // the file was handled: no dialog again
+        // A new dialog would have become the latest and be showing, so the latest still being the
+        // closed one shows none opened.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingASharedLinkPlaysNothingAndTheLinkIsNotOfferedAgain() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        controller.pause().newIntent(share("https://youtu.be/NF-9jHVLGuP")).resume();
+        View root = dialog();
+        // The real video's title shows this is the found-video dialog, not the empty one.
+        assertEquals("Coffee Shop Lofi", text(root, R.id.share_title));
+        root.findViewById(R.id.share_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Confirming starts playback only later, so the looper runs long enough for a wrongly
+        // started one to show before checking that nothing plays.
+        idle(1000);
+        assertFalse(activity.isPlaying());
+        // The queue starts empty in every test, so an empty one shows cancel added nothing.
+        assertTrue(PlaylistManager.INSTANCE.getContents().isEmpty());
+        controller.pause().resume(); // the link was handled: no dialog again
+        idle(1000);
         // A new dialog would have become the latest and be showing, so the latest still being the
         // closed one shows none opened.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
